The add-album and rename-album dialogs accept any input. Pressing the confirm button with an empty field, or one holding only spaces, creates an album with no readable name or wipes the name of an existing one, and the dialog closes as if all went well. Neither dialog should let a blank name be confirmed: its confirm button should be unavailable until the field holds at least one visible character, and become unavailable again if the text is cleared. Any other name should still go out exactly as typed, and cancelling should work as before.

Two dialogs on this screen send an album name to the view model, and neither looks at the name first. The add branch of the options menu calls createAlbum with whatever albumNameInput holds, and the edit click handed to the adapter calls renameAlbum in the same way. The comment in the rename path even says it: the text is sent exactly as typed, so an empty field sends an empty name. That is an accurate description of a defect rather than a rule worth keeping.

The cause is simple. In both places the click listener on the confirm button reads the field, converts it to a string, passes it on and dismisses the dialog. There is no condition between reading and sending. Since the dialog is dismissed straight after the call, the user has no moment in which to notice that the field was empty, and in the rename case the old name has already been given up.

Take the add dialog with the field untouched. Under the present lines a tap on the confirm button reads an empty string, calls createAlbum with that empty string and closes the dialog. Under the new lines the button is disabled from the start, because the field is blank when the dialog is prepared, so the tap does nothing, no call is made and the dialog stays open for the user to type a name.

Now take the rename dialog for an album called Summer, where the user clears the field and types three spaces. Today renameAlbum receives the album's id and those three spaces. With the change, the button starts enabled because Summer is not blank, goes disabled when the field is emptied, and stays disabled through the spaces. If the user then types Winter after the spaces, the button comes back, and the name goes out with its leading spaces, exactly as typed.

I choose to disable the button rather than check inside the click listener. A check in the listener needs some way to tell the user why nothing happened, which means an error text, and there is no suitable string resource among the ones I can point to in this code. A silent refusal would look like a broken button. A disabled button says the same thing before the tap, needs no new wording, and removes the path by which a blank name reaches the view model from these dialogs.

I also consider rejecting blank names in the view model. That may be worth having as a second line of defence, but it cannot help the user here: the dialog is dismissed right after the call, so a refusal there comes after the typed text is gone. The dialog is where the name can still be corrected, so the rule belongs there.

The two dialogs are built in different ways today. The rename one inflates DialogAddAlbumBinding, while the add one inflates R.layout.dialog_add_album and looks its views up by id, with a forced unwrap on the name field. The binding's name corresponds to that same layout, so they are one dialog written twice. Adding the rule to each copy would mean two text watchers that have to agree. I prefer one private function, showAlbumNameDialog, which both paths call and which holds the rule once.

That function takes the differences as parameters: the name to start with, an optional title, an optional button text, and what to do with the confirmed name. The rename path passes the album's name, R.string.edit_album_name and R.string.update, the same values it sets now. The add path passes null for all three, so the title and button text set in the layout are left alone, as they are today when that branch never touches them.

The starting name is a nullable string, because the add path has none. Setting null text on the field simply leaves it empty. The initial state of the button is computed explicitly after the field is filled, and the watcher handles everything after that. I do not want the initial state to hang on whether the watcher happens to be registered before or after the text is set, since a later reordering could quietly leave the add button enabled on an empty field.

For the watcher I use the platform's TextWatcher with its three callbacks, two of them empty. There is a shorter extension in one of the support libraries, but I would have to confirm that the project depends on it directly, and three methods are a small price for not finding out the hard way. Only afterTextChanged does anything: it sets isEnabled from a blank test on the new text. Paste, autofill and deletion all arrive there as text changes, so none of them slips past.

One edge case is an album that already has a blank name, which the present code makes possible. Its rename dialog opens with the button disabled, and typing a real name enables it, so such albums can be repaired from the same dialog. Confirming a rename without altering a good name still calls renameAlbum with that name, as it does now; I leave that alone because it is harmless and is not the problem at hand.

I deliberately do not trim the text. Trimming would alter names that are accepted today, and whether surrounding spaces matter to anything stored is not something I can settle from these lines. The blank test ignores whitespace only for deciding whether there is a name at all. Cancelling is untouched: the listener on btnCancel is still attached after the dialog is shown, still through a safe call, and still only dismisses.

A few things around this need tidying. The plain EditText import has no further use once the add branch goes through the binding, while Editable and TextWatcher are needed. The comments about sending an empty name and about the forced unwrap go away with the code they describe, and the description at the top of the file gains a sentence about the shared dialog. One thing to check on a device is that the button's style shows its disabled state clearly, since that is probably decided by the theme.

A test should open the add dialog and assert that btnAdd is disabled, then enter spaces and assert that it still is, then enter a name and assert that it is enabled and that createAlbum receives precisely that text. For rename, it should start with a named album and find the button enabled, clear the field and find it disabled, and retype and see renameAlbum called with the same id and the new text. A last case should cancel each dialog and confirm that neither call is made.

@@ -4,12 +4,15 @@
  * argument's coach to the view model. onViewCreated observes three streams: the fetch state drives
  * the refresh spinner, the selected coach drives a persistent snackbar, and the album list builds
  * or refreshes the adapter. The options menu opens the add-album dialog or a coach picker sheet,
- * and the picker's choice is fed back into selectCoach.
+ * and the picker's choice is fed back into selectCoach. Adding and renaming share one name dialog,
+ * which cannot be confirmed while the name is blank.
  */
 package uk.co.torrevik.onexp.main.media.screenAlbumList
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -149,28 +151,12 @@
                 { album ->
                     Timber.d("Edit item ${album.id}")
 
-                    val mBuilder = AlertDialog.Builder(requireContext())
-                    val bindingDialog =
-                        DialogAddAlbumBinding.inflate(layoutInflater, null, false)
-                    bindingDialog.title.setText(R.string.edit_album_name)
-                    mBuilder.setView(bindingDialog.root)
-                    val mAlertDialog: AlertDialog = mBuilder.create()
-                    mAlertDialog.show()
-                    // Looked up after show(), because the dialog has its content view only once
-                    // shown; ?. skips the listener if no such button is found.
-                    val btnCancel =
-                        mAlertDialog.findViewById<Button>(R.id.btnCancel)
-                    btnCancel?.setOnClickListener {
-                        mAlertDialog.dismiss()
-                    }
-                    bindingDialog.albumNameInput.setText(album.name)
-                    bindingDialog.btnAdd.setText(R.string.update)
-                    bindingDialog.btnAdd.setOnClickListener {
-                        // The text is sent exactly as typed, so an empty field sends an empty
-                        // name.
-                        val albumName = bindingDialog.albumNameInput.text.toString()
+                    showAlbumNameDialog(
+                        currentName = album.name,
+                        titleRes = R.string.edit_album_name,
+                        confirmRes = R.string.update
+                    ) { albumName ->
                         viewModel.renameAlbum(album.id, albumName)
-                        mAlertDialog.dismiss()
                     }
                 })
             albumAdapter?.albumList = list
@@ -189,6 +175,55 @@
         }
     }
 
+    /**
+     * Shows the dialog that asks for an album name, used both to add and to rename an album.
+     * The confirm button is enabled only while the field holds a name that is not blank, so
+     * onConfirm never receives an empty or whitespace-only name. Any other name is passed on
+     * exactly as typed.
+     *
+     * A null titleRes or confirmRes keeps the text set in the layout.
+     */
+    private fun showAlbumNameDialog(
+        currentName: String?,
+        titleRes: Int?,
+        confirmRes: Int?,
+        onConfirm: (String) -> Unit
+    ) {
+        val mBuilder = AlertDialog.Builder(requireContext())
+        val bindingDialog = DialogAddAlbumBinding.inflate(layoutInflater, null, false)
+        titleRes?.let { bindingDialog.title.setText(it) }
+        confirmRes?.let { bindingDialog.btnAdd.setText(it) }
+
+        bindingDialog.albumNameInput.setText(currentName)
+        // Set once by hand for the starting text; the watcher takes over from the first change.
+        bindingDialog.btnAdd.isEnabled = !currentName.isNullOrBlank()
+        bindingDialog.albumNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                bindingDialog.btnAdd.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        mBuilder.setView(bindingDialog.root)
+        val mAlertDialog: AlertDialog = mBuilder.create()
+        mAlertDialog.show()
+        // Looked up after show(), because the dialog has its content view only once shown; ?. skips
+        // the listener if no such button is found.
+        val btnCancel = mAlertDialog.findViewById<Button>(R.id.btnCancel)
+        btnCancel?.setOnClickListener {
+            mAlertDialog.dismiss()
+        }
+        bindingDialog.btnAdd.setOnClickListener {
+            onConfirm(bindingDialog.albumNameInput.text.toString())
+            mAlertDialog.dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -212,21 +247,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.add -> {
-                val mBuilder = AlertDialog.Builder(requireContext())
-                val mView = layoutInflater.inflate(R.layout.dialog_add_album, null)
-                mBuilder.setView(mView)
-                val mAlertDialog: AlertDialog = mBuilder.create()
-                mAlertDialog.show()
-                val btnAdd = mAlertDialog.findViewById<Button>(R.id.btnAdd)
-                val btnCancel = mAlertDialog.findViewById<Button>(R.id.btnCancel)
-                btnCancel?.setOnClickListener {
-                    mAlertDialog.dismiss()
-                }
-                val albumName = mAlertDialog.findViewById<EditText>(R.id.albumNameInput)
-                btnAdd?.setOnClickListener {
-                    // !! throws if the inflated layout has no albumNameInput.
-                    viewModel.createAlbum(albumName!!.text.toString())
-                    mAlertDialog.dismiss()
+                // The layout's own title and button text are the ones for adding an album.
+                showAlbumNameDialog(
+                    currentName = null,
+                    titleRes = null,
+                    confirmRes = null
+                ) { albumName ->
+                    viewModel.createAlbum(albumName)
                 }
             }
             R.id.calendar_menu_academy_coaches -> {
